The parent search card can mix accounts. When a new result has no name, area, school or picture, the previous parent's value stays on screen. An empty response leaves the old card up while its bind button already uses the newly typed id, so a request can go to the wrong account. An empty result list or an unknown CanBinding value also keeps old content.

The card should show only its own search result, with absent values blank, the default head, and no bind button for unknown values. An empty list should give a message. Ids should be trimmed, and blank ones refused with a message.

The search card is one set of views reused for every search, and the present code only writes to those views when it has something to write. That works for the first search. From the second search on, anything the new answer leaves out is silently supplied by the previous one, and the user has no way to tell which lines belong to whom.

The text fields show this most plainly. The name, area and school are each read with getString, compared with the text "null", and set only when they differ from it. Skipping the write is meant to keep the word "null" off the screen, but it also keeps the earlier parent's text on it. The picture has the same shape: fewer than three pieces in PicInfo means display is not called, and the image view keeps whatever it had.

Take a first search for 1001 that answers with TrueName "Parent A", NowAreaName "North" and PicInfo "a|b|c", then a search for 1002 that answers with TrueName "Parent B", a null NowAreaName and PicInfo "x|y". Under the present lines the card reads "Parent B", area "North", with the picture loaded from "c". Under the new lines it reads "Parent B", an empty area and the default head. The first outcome is a believable but false description of a person, which is worse than a gap.

The more serious case is the id. The search tap stores the typed text in the parentId field before any answer arrives, and the bind button takes the id from the latest search tap. When the response is empty, the callback returns early and leaves the earlier card up. So if 1001 is on the card and a search for 1002 comes back empty, the user still sees Parent A, taps bind, and the request screen opens for 1002.

I want the id to travel with the result instead of living in a field that changes under the card. BindingParentTaskSearch already receives parentId as a parameter, so I make it final, pass it on to searchSuccess, and let the button's listener capture it there. The field then has no purpose and goes. Whatever entry fills the card, the button sends the id that produced that entry, even if two answers were to arrive in an unexpected order.

The earlier card also has to go when a new search begins. I hide searchResults at the start of BindingParentTaskSearch, so the early return for an empty response leaves nothing misleading behind. Hiding it inside that early return would fix the one branch, but the old card would still sit there while the search runs. The card is shown again only after searchSuccess has finished, so an entry that fails to parse never reaches the screen; the catch block goes on hiding it, without a message, as now.

For the fields, one alternative is to clear every view at the start of a search and keep the conditional writes. That fails when msg holds several entries, because the loop writes them all to the same views: a null in the second entry would let the first entry's value show through. Writing every field for every entry covers both situations at once. The last entry still wins, as today, but it wins completely.

That calls for a small reader which turns the text "null" into an empty string. I keep getString underneath and do not switch to isNull or optString, because those accept an absent key quietly, while today an absent key throws and the callback hides the card. That distinction is worth preserving: a null value is an account without that detail, a missing key is an answer of the wrong form. ComTxt goes through the same reader, so a null there no longer puts the word "null" on the grey button; it leaves the button without text.

The picture address gets its own helper, since it has one more odd case. A PicInfo of "a|b||d" splits into four pieces with an empty third one, so the present length check passes and display is asked to load an empty address. The new helper returns an empty string both for too few pieces and for an empty third piece, and the caller sets the default head for either. A PicInfo of "null" has no separator, splits into one piece, and needs no check of its own. The debug line that printed the array object now prints the address.

An st of 0 with an empty msg array is another hole. Today the card is made visible and the loop body never runs, so the user sees either the previous parent or an unfilled layout. I treat it as nothing found: the card stays hidden and a short toast says so. The text sits in the code as a literal, which is how the button's own label is already written here.

CanBinding is handled for 1 and 0 only, and any other number leaves the button as the previous result set it, possibly tappable. I considered treating unknown values like 0, but that branch needs ComTxt, and I cannot assume the server sends it for a value this screen does not know. Hiding the button is the honest choice. Because it can now be hidden, it must be made visible again before the two known branches run, otherwise one strange answer would remove it for the rest of the screen's life.

On the input side, the typed text goes out exactly as entered, so an empty box still starts a search and "  1002 " is sent with its spaces. I trim it and refuse a blank result with a toast before any request. After the change "  1002 " searches for 1002 and the button passes on 1002 as well. A refused blank id leaves an existing card alone, which is safe now that the card holds its own id. I do not encode or otherwise validate the id, because its allowed form belongs to the server.

Nothing outside needs to follow. AddFriends starts this screen with a bare intent, and SendChecking branches on the type "BindingParents", which stays the same. One thing still has to be checked: whether the image loader drops a pending load when the default head is set directly on the view. It probably finishes quickly enough in practice, but a slow picture from the first search could in principle land after the second one is shown.

Tests should pin the two-search sequence: a full entry followed by one with null fields and a short PicInfo, expecting empty texts and the default head. They should also cover an empty response after a good one, an empty msg array, a CanBinding of 2 followed by a 1 so the button returns, two entries where the second has a null school, and a blank id that sends no request. A missing key should still end with the card hidden.

@@ -1,9 +1,11 @@
 /*
  * Searches for a parent account by id and shows it in a result card. The card has a head image,
  * name, area, school and a bind button. The token is read once at setup, and each search sends it
- * with the typed id. A response whose "st" is 0 fills the card from the "msg" array; any other
- * response hides the card and shows "msg" as a toast. The button's state comes from the entry's
- * CanBinding value, and when binding is allowed it opens SendChecking for the searched id.
+ * with the typed id, trimmed; a blank id is refused with a toast. The card is hidden while a search
+ * runs. A response whose "st" is 0 fills the card from the "msg" array and shows it, or shows a
+ * toast when the array is empty; any other response keeps the card hidden and shows "msg" as a
+ * toast. The button's state comes from the entry's CanBinding value, and when binding is allowed it
+ * opens SendChecking for the id that the shown card was searched with.
  */
 package cn.norrozo.rrt.ui.contact;
 
@@ -41,13 +43,10 @@
     private LinearLayout searchResults;
     private ImageView imgHead;
     private TextView tvUserName, tvArea, tvSchool;
-    /**
-     * parentId is updated on every search tap and read again when the bind button is tapped.
-     */
-    private String token, parentId;
+    private String token;
     private Button btnBindingParentOrAlreadyIs;
     /**
-     * CanBinding values handled by searchSuccess; any other value leaves the button as it was.
+     * CanBinding values handled by searchSuccess; any other value hides the button.
      */
     private final int CAN_BINDING = 1;// 可以申请绑定
     private final int CAN_NOT_BINDING = 0;// 不能申请绑定
@@ -92,7 +91,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentId = editParentId.getText().toString();
+                String parentId = editParentId.getText().toString().trim();
+                if (parentId.length() == 0) {
+                    // Nothing to search for. A card already shown keeps its own id and may stay.
+                    Toast.showShortToast(BindingParents.this, "请输入家长账号");
+                    return;
+                }
                 BindingParentTaskSearch(token, parentId);
             }
 
@@ -100,10 +104,12 @@
     }
 
     /**
-     * An empty response returns at once and leaves any earlier result card showing. A parse
-     * failure hides the card without a message.
-     */
-    protected void BindingParentTaskSearch(String token, String parentId) {
+     * Hides any earlier result card first, so that only an answer to this search can show one. An
+     * empty response returns at once and leaves the card hidden. A parse failure hides the card
+     * without a message.
+     */
+    protected void BindingParentTaskSearch(String token, final String parentId) {
+        searchResults.setVisibility(View.GONE);
         RoundDialog.showRoundProcessDialog(BindingParents.this);
         String url = String.format(UrlConst.BINDING_PARENT_SEARCH, token, parentId);
 
@@ -123,8 +129,15 @@
                     JSONObject result = new JSONObject("" + object);
                     if (result.has("st") && result.getInt("st") == 0) {
 
-                        searchResults.setVisibility(View.VISIBLE);
-                        searchSuccess(result.getJSONArray("msg"));
+                        JSONArray msg = result.getJSONArray("msg");
+                        if (msg.length() == 0) {
+                            searchResults.setVisibility(View.GONE);
+                            Toast.showShortToast(BindingParents.this, "没有找到该家长");
+                        } else {
+                            // Shown only once every field has been filled.
+                            searchSuccess(msg, parentId);
+                            searchResults.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         searchResults.setVisibility(View.GONE);
@@ -140,41 +153,37 @@
     }
 
     /**
-     * Each entry writes to the same views, so with several entries the last one is what remains
-     * shown. A field holding JSON null comes back from getString as the text "null", and such
-     * fields are skipped, which keeps the previous text on screen.
-     */
-    private void searchSuccess(JSONArray msg) throws JSONException {
+     * Each entry writes every view of the card, so with several entries the last one is what
+     * remains shown, and nothing of an earlier entry or an earlier search is left. A field holding
+     * JSON null is shown empty, and an entry without a picture gets the default head.
+     *
+     * @param msg      the entries found
+     * @param parentId the id they were searched with, which the bind button passes on
+     */
+    private void searchSuccess(JSONArray msg, final String parentId) throws JSONException {
         for (int i = 0; i < msg.length(); i++) {
             JSONObject result = msg.getJSONObject(i);
-            String userName = result.getString("TrueName");
-            if (userName != null && !userName.equals("null")) {
-                tvUserName.setText(userName);
-            }
+            tvUserName.setText(readText(result, "TrueName"));
             String picInfo = result.getString("PicInfo");
             Log.d(TAG, "PicInfo: " + picInfo);
-            // The picture address is the third "|"-separated piece, for example "a|b|c" loads "c".
-            // Fewer than three pieces leave the current image as it is.
-            String[] url = picInfo.split("\\|");
+            String url = readPictureUrl(picInfo);
             Log.d(TAG, "url: " + url);
-            if (picInfo != null && !picInfo.equals("null") && url.length > 2) {
-                util.display(imgHead, url[2]);
-            }
-            String areaStr = result.getString("NowAreaName");
-            if (areaStr != null && !areaStr.equals("null")) {
-                tvArea.setText(areaStr);
-            }
-            String schoolStr = result.getString("SchoolName");
-            if (schoolStr != null && !schoolStr.equals("null")) {
-                tvSchool.setText(schoolStr);
-            }
+            if (url.length() > 0) {
+                util.display(imgHead, url);
+            } else {
+                imgHead.setImageResource(R.drawable.default_head);
+            }
+            tvArea.setText(readText(result, "NowAreaName"));
+            tvSchool.setText(readText(result, "SchoolName"));
             // A missing CanBinding key throws, and the search callback then hides the card.
             int canBinding = result.getInt("CanBinding");
+            // An earlier entry with an unknown value may have hidden the button.
+            btnBindingParentOrAlreadyIs.setVisibility(View.VISIBLE);
             if (canBinding == CAN_BINDING) {
                 btnBindingParentOrAlreadyIs.setClickable(true);
                 btnBindingParentOrAlreadyIs.setBackgroundResource(R.drawable.selector_login_button);
                 btnBindingParentOrAlreadyIs.setText("申请绑定为我的家长");
-                // Opens the request screen with the id from the latest search tap and
+                // Opens the request screen with the id this card was searched with and
                 // "BindingParents" as its type.
                 btnBindingParentOrAlreadyIs.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,10 +198,34 @@
                 btnBindingParentOrAlreadyIs.setClickable(false);
                 // When binding is not allowed, the button shows the server's ComTxt text, turns
                 // grey and stops accepting taps.
-                btnBindingParentOrAlreadyIs.setText(result.getString("ComTxt"));
+                btnBindingParentOrAlreadyIs.setText(readText(result, "ComTxt"));
                 btnBindingParentOrAlreadyIs.setBackgroundColor(getResources().getColor(R.color.gray));
+            } else {
+                // Whether binding may be requested is unknown, so the button is not offered.
+                btnBindingParentOrAlreadyIs.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Reads a text field of an entry. JSON null comes back from getString as the text "null" and is
+     * returned as an empty string. A missing key throws.
+     */
+    private String readText(JSONObject entry, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The picture address is the third "|"-separated piece, for example "a|b|c" gives "c". Fewer
+     * than three pieces, or an empty third one, give an empty string.
+     */
+    private String readPictureUrl(String picInfo) {
+        String[] pieces = picInfo.split("\\|");
+        return pieces.length > 2 ? pieces[2] : "";
+    }
+
 }
